In the conversation attachments list, an attachment whose type is not photo, video or document gets no presentation of its own. Its row shows no name and no icon, and because rows are reused it can still display the picture of whichever attachment held that row before. The user then sees either an empty row or somebody else's image. Such attachments should appear as a generic file, with the document icon and their own name, and never with another attachment's picture. Photo, video and document rows must look as they do today, and clicks must behave as they do now.

The row is filled by comparing `attachment.type` with three lower-cased enum names, which gives `isPhoto`, `isVideo` and `isDocument`. Each flag guards its own `if` block, and nothing handles the case where all three are false. The comment above `isPhoto` even states that a type matching none of the three loads no image. That sounds harmless, but it is only harmless for a row that has never been used.

The resets at the top make the image `VISIBLE`, restore its `WRAP_CONTENT` height and drop the old listener, but they do not touch the drawable inside `imageViewAttachment`. A photo or video row replaces that drawable through `loadImage`, and a document row hides the view, so those three never expose a leftover picture. An unmatched type does neither, so it makes the view visible again with the previous picture in it.

Take a row that last showed an attachment of type "photo" and is now filled with one of type "audio" named "memo.mp3". Today all three flags are false, so the name view and the overlay are both hidden, no image is loaded, and the earlier photo stays on screen as if it belonged to "memo.mp3". If the row is fresh instead, there is no drawable, no icon and no text, so the user gets a row with nothing to identify it. With the new lines the same attachment reaches `showFile`: the name view shows "memo.mp3", the image is `INVISIBLE` at 50 percent height, and the overlay shows `ic_placeholder_document`.

The smallest fix would be to clear the drawable during the resets. That removes the wrong picture but leaves a blank row, and it may not even be reliable: `loadImage` probably finishes asynchronously, so a load started for the previous attachment could still put its picture into the cleared view. Putting `default_image` into the view has the same weakness. Hiding the image view, as the document row already does, means that a late result is not seen.

The document presentation is also the right one on its merits. An icon and a name say all that can honestly be said about a file whose type the app does not know, and both the drawable and the name view already exist, so I need no new resource or text. I considered using the thumbnail when one is present, but nothing here tells me that an unknown type has a usable thumbnail, and a wrong guess would bring back an unlabelled picture.

I could just widen the document condition, but the present layout of the code is what let this case slip through. Name visibility is set before the document block, overlay visibility after it, and the icons inside separate blocks, so one has to read all of them to learn what a row looks like. I prefer a single `when` that picks exactly one presentation, with the file row as its `else` branch. The presentations become `showPhoto`, `showVideo` and `showFile` on `AttachmentView`, and each sets the visibility of both the overlay and the name, so neither can be forgotten for any type.

The three known types must come out unchanged. A "photo" still loads its thumbnail with `default_image` as the second argument, and the overlay and name stay hidden. A "video" still gets 50 percent height, its thumbnail and the `ic_placeholder_video` overlay, without a name. A "document" named "report.pdf" still shows that name over an invisible image with the document icon. The resets still run first, which matters more now, because a file row of either sort leaves behind the same `INVISIBLE` image and reduced height that a document row does.

The click listener needs care. `AttachmentClickListener` receives all three flags, and for an unknown type they are all false today. I keep passing the real `isDocument` value and do not report unknown files as documents, because that would probably send them down an opening path meant for documents. What the listener does when every flag is false still has to be checked, but its arguments do not change. Only the look of the row is shared, and a comment beside the `when` should say so.

The comparison stays exact, so a type of "Photo" with a capital letter does not match. Today it falls into the same gap as "audio"; afterwards it appears as a named file, which is at least truthful. An empty name leaves the icon alone in the row, just as it does for a document now. The attachments fragment only constructs the adapter with a context and sets it on a `RecyclerView`, and neither step is affected.

A test should fill one `AttachmentView` with a "photo" and then with an "audio" attachment, and check that the image is `INVISIBLE`, the overlay is visible and the text equals the second attachment's name. It should then fill the same view with a "photo" again and expect a visible image with the overlay and name hidden, which covers the way back. One case each for "video" and "document" pins down what must not move. The comments that describe unmatched types and the resets also have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows conversation attachments as list rows, each a RelativeLayout inflated from one item
  * layout. H builds a new AttachmentView on every call. F fills one row: it first clears what a
  * reused row may still hold, then sets the image, the overlay and the name from the attachment's
- * type string, and last adds a click listener built from those type flags.
+ * type string, and last adds a click listener built from those type flags. A type that is not
+ * photo, video or document gets the same row as a document: the icon and the name.
  */
 package app.conversation.attachments
 
@@ -35,40 +36,26 @@
         (view as AttachmentView).apply {
             val attachment = e_3[position]
 
-            // Rows are reused, so these resets undo what a video or document row left behind: the
+            // Rows are reused, so these resets undo what a video or file row left behind: the
             // INVISIBLE image, the 50 percent height and the old listener.
             imageViewAttachment.visibility = View.VISIBLE
             imageViewAttachment.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setOnClickListener(null)
 
             // Types are matched against the lower-cased enum name, so a type of "photo" matches
-            // PHOTO; a type that matches none of the three loads no image.
+            // PHOTO; a type that matches none of the three is shown as a generic file.
             val isPhoto = attachment.type == MediaTypeEnum.PHOTO.name.toLowerCase()
-            if (isPhoto) {
-                imageViewAttachment.loadImage(attachment.thumbnail, R.drawable.default_image)
-            }
 
             val isVideo = attachment.type == MediaTypeEnum.VIDEO.name.toLowerCase(Locale.ROOT)
-            if (isVideo) {
-                imageViewAttachment.setHeightPercent(50)
-                imageViewAttachment.loadImage(attachment.thumbnail, R.drawable.default_image)
-                imageViewAttachmentOverlay.setImageResource(R.drawable.ic_placeholder_video)
-            }
 
             val isDocument = attachment.type == MediaTypeEnum.DOCUMENT.name.toLowerCase()
-            textViewAttachmentName.isVisible = isDocument
-            if (isDocument) {
-                textViewAttachmentName.text = attachment.name
-                imageViewAttachment.setHeightPercent(50)
-                // INVISIBLE, unlike GONE, hides the image but keeps its 50 percent height in the
-                // layout.
-                imageViewAttachment.visibility = View.INVISIBLE
-                imageViewAttachmentOverlay.setImageResource(R.drawable.ic_placeholder_document)
+            // Documents and unknown types look the same; only the click listener is told which
+            // of the two it has.
+            when {
+                isPhoto -> showPhoto(attachment)
+                isVideo -> showVideo(attachment)
+                else -> showFile(attachment)
             }
-
-            // The overlay shows a placeholder icon for videos and documents only
-            val isExternalUrl = isVideo || isDocument
-            imageViewAttachmentOverlay.isVisible = isExternalUrl
             setOnClickListener(AttachmentClickListener(isPhoto, isVideo, this, attachment, isDocument))
         }
     }
@@ -86,6 +73,43 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        /**
+         * Shows the thumbnail alone.
+         */
+        fun showPhoto(attachment: Attachment) {
+            imageViewAttachment.loadImage(attachment.thumbnail, R.drawable.default_image)
+            imageViewAttachmentOverlay.isVisible = false
+            textViewAttachmentName.isVisible = false
+        }
+
+        /**
+         * Shows the thumbnail at 50 percent height with the video icon.
+         */
+        fun showVideo(attachment: Attachment) {
+            imageViewAttachment.setHeightPercent(50)
+            imageViewAttachment.loadImage(attachment.thumbnail, R.drawable.default_image)
+            showOverlay(R.drawable.ic_placeholder_video)
+            textViewAttachmentName.isVisible = false
+        }
+
+        /**
+         * Shows the document icon and the name, for documents and for types the app does not know.
+         */
+        fun showFile(attachment: Attachment) {
+            imageViewAttachment.setHeightPercent(50)
+            // INVISIBLE, unlike GONE, hides the image but keeps its 50 percent height in the
+            // layout. It also hides a picture that a reused row still holds.
+            imageViewAttachment.visibility = View.INVISIBLE
+            showOverlay(R.drawable.ic_placeholder_document)
+            textViewAttachmentName.text = attachment.name
+            textViewAttachmentName.isVisible = true
+        }
+
+        private fun showOverlay(iconRes: Int) {
+            imageViewAttachmentOverlay.setImageResource(iconRes)
+            imageViewAttachmentOverlay.isVisible = true
+        }
     }
 }
 
